On the transformed columns page, every change to the search text or category, and every return to the page, makes the table forget what the user was doing. The row selection goes, moved or resized columns snap back, and a name still being typed is lost. Rows that remain listed should stay selected and in view, columns should keep their order and width, and a half-typed name should count when the user filters or moves forward. Reverting names, or coming back to the page, should drop an unfinished entry. Sorting still restarts on the first column.

The page keeps one table and swaps its model. processFilter builds a fresh AddAttributesTableModel or EditAttributesTableModel and hands it to setupItemsTable, which calls setModel, setSorted(true) and setSortColumn(0, true). Nothing around that swap looks at the state of the table itself, and that is where the user's work disappears.

In Swing, setModel on a JTable is a structural change. It clears the selection and, with columns created automatically from the model, throws the column objects away and makes new ones. Order and width live on those objects, so they go too. An open cell editor is removed along with its column and its value is never written. GenericTable probably extends JTable, since it is used as one here, so I take these rules to apply.

The cost is highest with the search field, because processFilter runs for the search text as well as on entry to the page. Someone who widens a column to read long names and then searches for one of them sees the widths collapse. Someone who finds a row, selects it and clears the text to see it among its neighbours has to find it again.

Take three rows whose first column reads AGE, INCOME and REGION, with INCOME selected, and a filter that leaves only INCOME. Today the new model arrives with no selection. With the new lines, the content of the INCOME row is recorded before the swap, the single remaining row has equal content, and it is selected. Clearing the filter brings back three rows, INCOME is again the one that matches, and the table scrolls to it.

Rows have to be recognised by content, because their positions mean nothing across two models: INCOME is at view row 1 before the filter and 0 after it. The first column alone is not a safe key either, as one source column may well feed several outputs. I therefore compare the values of all displayed columns, placed by model column index so that a moved column does not alter the key. Two rows that are equal in every displayed column would both end up selected, which I accept.

That comparison relies on equals of the cell values. If a model hands out fresh objects without a useful equals, the row is simply not found and the selection is empty, exactly as it is now. Rows that the filter hides are deselected and do not return by themselves when the text is cleared. I prefer that to keeping a hidden selection the user cannot check.

For columns I record the model index and the preferred width at each view position. Suppose the order is 0, 1, 2 and the user drags the last column to the front, giving 2, 0, 1. The swap resets it to 0, 1, 2. Restoring looks up where model column 2 now sits, moves it from position 2 to 0, and finds the other two already in place. I use the preferred width and not the current one because Swing copies a dragged width into the preferred width, while the current width is only a default before the first layout.

The restore has to come after setupItemsTable. Calling setSortColumn(0, true) while the columns are still in their fresh order keeps its meaning, whether the 0 is a view or a model index. The selection must also be matched after sorting, since it reads view rows. If the column count differs between the two models, the layout is left as the new model made it.

Keeping the user's sort order as well would be attractive, but the table is only ever told its sort column here, never asked for it. I would have to guess at a getter on GenericTable, so sorting continues to restart on column 0 after each swap.

The unfinished edit needs its own step, and it must happen before the new model is constructed. The constructors take the wizard model, so a value committed afterwards would arrive too late. That table models write accepted names through to the wizard model is probably so, given that rebuilding on each search would otherwise discard finished edits too; it still has to be checked. If the editor refuses to stop because its value is not acceptable, I cancel it, which matches today's outcome for that text.

doValidation has the same gap. For every direction other than 2 it passes the installed model straight to prepareResultColumnsList, and a name still sitting in an editor is not in that model. Finishing the edit first closes this. I do not turn a refused value into a failed validation, because that would start blocking users who can leave the page today. Direction 2 still returns before any of this.

Two places call for the opposite treatment. The revert listener calls revertNames and fireTableDataChanged, and a data change does not by itself close an editor, so half-typed text could be written over a freshly reverted name. Cancelling first makes the revert final. And since direction 2 returns early, an editor can still be open when the page is entered again. By then the wizard model may have changed, and committing the old text through the old table model could touch a column that no longer belongs there. onEntryAfterInit therefore cancels before it filters.

I considered filtering inside the table through a row sorter, so that the model would never be replaced. That would move the matching rules out of the two table model classes, which already take the text and the category, and the page would still need a rebuild on entry to follow the wizard model. Recording and restoring around the existing swap is smaller and leaves those classes alone. The state sits in a small private nested class that holds only values, so nothing of the old model outlives processFilter through the page itself except cell values for the moment of the swap.

A test should pin down that a selected row is still selected after a filter that keeps it and after the filter is cleared, and that a filtered-out row is not. It should move and widen a column and find both unchanged after a swap. With an editor open on an output name, it should find the new text in the model passed to prepareResultColumnsList, no trace of that text after a revert, and none after going back and re-entering. An editor that refuses to stop should leave the old name in place and let the filter proceed.

@@ -15,6 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dmt.dataminer.controls.GenericTableTooltip;
 import oracle.dmt.javatools.ui.table.table.GenericBaseTableModel;
@@ -204,6 +212,8 @@
           public void actionPerformed(ActionEvent e) {
             EditAttributesTableModel amodel =
               (EditAttributesTableModel)_jAttributesTable.getModel();
+            // A half-typed name must not be written over the reverted one later.
+            cancelCellEdit();
             amodel.revertNames();
             amodel.fireTableDataChanged();
           }
@@ -228,6 +238,86 @@
     table.setSortColumn(0, true);
   }
 
+  /**
+   * Commits a cell edit that is still open. A value the editor refuses is dropped.
+   */
+  private void finishCellEdit() {
+    TableCellEditor editor = _jAttributesTable.getCellEditor();
+    if (editor != null && !editor.stopCellEditing())
+      editor.cancelCellEditing();
+  }
+
+  /**
+   * Closes a cell edit that is still open without writing its value.
+   */
+  private void cancelCellEdit() {
+    TableCellEditor editor = _jAttributesTable.getCellEditor();
+    if (editor != null)
+      editor.cancelCellEditing();
+  }
+
+  /**
+   * Column order, column widths and selected rows of a table, recorded before its model is
+   * replaced and applied again afterwards. Rows are recognised by their displayed values, since
+   * their positions differ between the two models.
+   */
+  private static class TableViewState {
+    // Model index and preferred width of each column, by view position
+    private final List<Integer> _columnOrder = new ArrayList<Integer>();
+    private final List<Integer> _columnWidths = new ArrayList<Integer>();
+    private final Set<List<Object>> _selectedRows = new HashSet<List<Object>>();
+
+    TableViewState(GenericTable table) {
+      TableColumnModel columns = table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+        _columnOrder.add(columns.getColumn(i).getModelIndex());
+        _columnWidths.add(columns.getColumn(i).getPreferredWidth());
+      }
+      for (int row : table.getSelectedRows())
+        _selectedRows.add(rowContent(table, row));
+    }
+
+    void restore(GenericTable table) {
+      restoreColumns(table);
+      restoreSelection(table);
+    }
+
+    private void restoreColumns(GenericTable table) {
+      TableColumnModel columns = table.getColumnModel();
+      // A different set of columns keeps the layout its model gave it.
+      if (columns.getColumnCount() != _columnOrder.size()) return;
+
+      for (int i = 0; i < _columnOrder.size(); i++) {
+        int current = table.convertColumnIndexToView(_columnOrder.get(i));
+        if (current < 0) return;
+        columns.moveColumn(current, i);
+        columns.getColumn(i).setPreferredWidth(_columnWidths.get(i));
+      }
+    }
+
+    private void restoreSelection(GenericTable table) {
+      if (_selectedRows.isEmpty()) return;
+
+      int first = -1;
+      for (int row = 0; row < table.getRowCount(); row++) {
+        if (_selectedRows.contains(rowContent(table, row))) {
+          table.addRowSelectionInterval(row, row);
+          if (first < 0) first = row;
+        }
+      }
+      if (first >= 0)
+        table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+
+    // Values are placed by model index, so moving a column does not change a row's content.
+    private static List<Object> rowContent(GenericTable table, int row) {
+      Object[] content = new Object[table.getModel().getColumnCount()];
+      for (int i = 0; i < table.getColumnCount(); i++)
+        content[table.convertColumnIndexToModel(i)] = table.getValueAt(row, i);
+      return Arrays.asList(content);
+    }
+  }
+
   @Override
   protected boolean doValidation(TraversableContext tctx) {
     // Direction code 2 returns at once without preparing columns; the validate adapter
@@ -235,6 +325,8 @@
     if (tctx.getDirection() == 2) return true;
     
     ApplyTransformWizardModel model = getModel(getTraversableContext());
+    // A name still being typed belongs to the result as well.
+    finishCellEdit();
     // Passes the installed table model, which after a search is the filtered one built by
     // processFilter.
     model.prepareResultColumnsList((AbstractAttributesTableModel)_jAttributesTable.getModel());
@@ -319,6 +411,8 @@
 
   @Override
   protected void onEntryAfterInit(TraversableContext ctx) {
+    // An edit left open on the way back may refer to a column that is gone by now.
+    cancelCellEdit();
     // Each time the page is entered after initialization, rebuilds the table from the current
     // search text, so it reflects the wizard model as it stands then.
     processFilter(_searchField.getText()); 
@@ -333,10 +427,15 @@
   private void processFilter(String newTextFilter) {
     ApplyTransformWizardModel model = getModel(getTraversableContext());
     try {
+      // Commit first: the new table model is built from the wizard model.
+      finishCellEdit();
       AbstractAttributesTableModel amodel = null;
       if (!model.isEditingMode()) amodel = new AddAttributesTableModel(model, newTextFilter, _currentSearchCategory);
       else                        amodel = new EditAttributesTableModel(model, newTextFilter, _currentSearchCategory);
+      // Replacing the model resets columns and selection, so carry them over.
+      TableViewState viewState = new TableViewState(_jAttributesTable);
       setupItemsTable(amodel, _jAttributesTable);
+      viewState.restore(_jAttributesTable);
     } catch (Exception sqlex) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), sqlex,
                                           XformDialogsLrb.get("APPLY_TRANSFORMATION_WIZARD_FILTER_ERROR_TITLE"),
